The level 1 shooting tests spend most of their running time in fixed frame waits rather than in play. Every shot pays two fixed touch waits before it even starts waiting for `can_shoot`. Every pause-screen button, the reward popup and the falling egg each get a flat block of frames, even when the awaited effect arrives much sooner.

The tests should instead wait only as long as the game actually needs, and stop as soon as the expected effect shows. The same upper bounds should still fail a slow game. No existing check should get weaker, and where a wait used to hide an assumption, that assumption should be asserted.

The hottest path in these tests is `shoot`. Each call goes through `touch` twice, once for the press and once for the release, and `touch` always runs `play.frames(50)` after handing the event to `play.touch`. Only after that does `shoot` wait on `GameController.can_shoot`. The boosters test and the shot rules test each fire several shots, and the pause test fires one, so every shot pays 100 fixed frames.

Those frames serve one real purpose in `shoot`. `can_shoot` is still set before the release is handled, so polling it at once would return before the shot has begun. The effect the fixed wait stands in for is already checked in the first test: after the release, the waiting egg is no longer a child of `GamePlayView.instance.shooter_body`. That is a condition I can wait on directly.

I split `touch` into two parts. A `send` helper only computes the point 300 units from `shooter_root` and calls `play.touch`. `touch` keeps its old behaviour of `send` followed by `play.frames(50)`. That behaviour is still right for the rotation checks: after an ignored aim such as 10 or 170 degrees nothing changes, so there is no condition to wait for, and a fixed budget is the only honest wait there.

`shoot` now takes the egg from `egg_shoots[0]` before touching. It sends press and release back to back, then waits until that egg has left the shooter body, with a budget of 100, the same total the two touch waits gave before. Only then does it wait on `can_shoot`.

Sending both events without frames between them relies on the input being queued and handled in order on the next frame. That is probably how the harness feeds touches to the stage, and if it were not, the new wait would time out rather than pass silently.

I also assert `assertNotSame(shooter_body, shot.getParent())` right after that wait. The wait then doubles as a check, so a release that fires nothing now fails inside `shoot` instead of being passed over. This is stricter than before, when `shoot` returned happily even if the release did nothing.

That strictness matters in `aTapOnTheShownCrossShoots`. There `shoot` is called during the drop-in precisely because it is expected to fire nothing. I replace that call with two plain `touch` calls on one precomputed aim. I also add an assertion that the waiting egg is still on the shooter body, which turns the comment "aims but fires nothing" into a check.

In the same test, the 50 frames before reading the cross become a wait on `cross.isVisible()` with the same bound, followed by the old assertion.

The largest single waste is `play.frames(1200)` after the first shot, which exists only so that the falling egg leaves the stage. It becomes `play.until(() -> hanging.getStage() == null, 1200)` with the `assertNull` kept after it. The present lines always spend 1200 frames there. The new lines stop on the first frame where the egg is gone and spend the full 1200 only if it never goes, in which case the assertion still fails as before.

`tapButton` runs a flat `play.frames(500)` after every pause-screen button. I give it the class of the screen the button leads to and let it wait, within the same 500, until that screen is on top. The callers pass `PlayUI.class` for RESUME and REPLAY and `ChooseModeUI.class` for MENU, and keep their `instanceof` assertions.

MENU has a second effect the old wait covered: the game view leaving the stage. So I wait on `GamePlayView.instance.getStage() == null` before the existing `assertNull`.

REPLAY needs more care. Before it, the round was PLAYING, and waiting for PLAYING right after PlayUI shows could return before the level has been reset. The score was 400 from the earlier shot, so I first wait for `GameController.score` to read 0. The reset probably clears the score together with putting the rows back into their drop-in. The existing wait for PLAYING and the checks against score 0 and `LEVEL_1` then follow unchanged.

After RESUME, the fixed 1500 frames become a wait for `time_counter` to pass the saved value, bounded by 1500, with the `assertTrue` kept. The 2000 frames while paused stay as they are: they prove that nothing moves, and a shorter wait would loosen that check. For the same reason I leave the 300 frames in the refused-shot and flying-egg checks alone. The 1000 frames in the drop-in test also stay, since they place the tap inside the drop-in.

The reward popup used `play.frames(500)` before checking RewardUI on top, the label back at "3" and the round unpaused. I wait on exactly those three conditions together within 500 and keep every assertion after the wait, including the saved count read from JSON. The JSON read stays out of the polled condition so that the wait does not parse the save on every frame.

None of the changed waits uses a bound larger than the fixed wait it replaces, except `shoot`, whose first wait equals the two former touch waits combined. Every check that stood before still stands after its wait, and two new assertions pin down behaviour that was only implied before.

@@ -69,19 +69,30 @@
         play.until(() -> GameController.instance.gameState == GameController.GameState.PLAYING, 5000);
     }
 
-    /** Touches the stage where a finger aims the shooter at deg degrees. */
+    /** Touches the stage where a finger aims the shooter at deg degrees, then lets it be handled. */
     private void touch(int action, double deg) {
+        send(action, deg);
+        // The frames let the touch be handled before the test reads its effect; used where the
+        // effect may be that nothing changes, so there is no condition to wait on.
+        play.frames(50);
+    }
+
+    /** Sends the touch without waiting, for callers that wait on an effect of their own. */
+    private void send(int action, double deg) {
         Vector2 r = GamePlayView.instance.shooter_root;
         double a = Math.toRadians(deg);
-        // The point lies 300 units from the shooter root along deg, counter-clockwise from +x; the
-        // frames let the touch be handled before the test reads its effect.
+        // The point lies 300 units from the shooter root along deg, counter-clockwise from +x.
         play.touch(action, r.x + 300 * (float) Math.cos(a), r.y + 300 * (float) Math.sin(a));
-        play.frames(50);
     }
 
     private void shoot(double deg) {
-        touch(MotionEvent.ACTION_DOWN, deg);
-        touch(MotionEvent.ACTION_UP, deg);
+        EggView shot = GameController.egg_shoots[0];
+        send(MotionEvent.ACTION_DOWN, deg);
+        send(MotionEvent.ACTION_UP, deg);
+        // The release launches the waiting egg off the shooter body; waiting on that instead of
+        // fixed frames per touch keeps can_shoot from being read before the shot has begun.
+        play.until(() -> shot.getParent() != GamePlayView.instance.shooter_body, 100);
+        assertNotSame(GamePlayView.instance.shooter_body, shot.getParent());
         // Returns only once can_shoot is set again, so one shot is done before the next begins.
         play.until(() -> GameController.can_shoot, 3000);
     }
@@ -116,10 +127,11 @@
         return GScreen.ui_layer.getChildren().peek();
     }
 
-    private void tapButton(String text) {
+    private void tapButton(String text, Class<?> next) {
         // Compares against English titles, so it relies on the first language being active.
         play.tap(play.find(GTextButton.class, b -> text.equals(b.title_label.getText().toString())));
-        play.frames(500);
+        // Waits, within the former fixed 500, only until the screen the button leads to is on top.
+        play.until(() -> next.isInstance(top()), 500);
     }
 
     private static int saved(int item) {
@@ -165,8 +177,8 @@
         assertSame(BoardView.instance.group_ui, hanging.getParent());
         assertEquals(400, GameController.score);
         assertEquals("Score: 400", GamePlayView.instance.score_label.getText().toString());
-        play.frames(1200);
-        // After further frames the falling egg has left the stage.
+        // Within 1200 frames the falling egg has left the stage; the wait ends as soon as it has.
+        play.until(() -> hanging.getStage() == null, 1200);
         assertNull(hanging.getStage());
     }
 
@@ -175,10 +187,15 @@
         openLevel1();
         // A tap while the rows still drop in aims but fires nothing; play then shows where it hits.
         play.frames(1000);
-        shoot(angleTo(-160, 0));
+        EggView early = GameController.egg_shoots[0];
+        double aim = angleTo(-160, 0);
+        touch(MotionEvent.ACTION_DOWN, aim);
+        touch(MotionEvent.ACTION_UP, aim);
+        // The release during the drop-in leaves the waiting egg on the shooter body.
+        assertSame(GamePlayView.instance.shooter_body, early.getParent());
         assertNotSame(GameController.GameState.PLAYING, GameController.instance.gameState);
         play.until(() -> GameController.instance.gameState == GameController.GameState.PLAYING, 5000);
-        play.frames(50);
+        play.until(() -> ArrowView.instance.cross.isVisible(), 50);
         assertTrue(ArrowView.instance.cross.isVisible());
         EggView shot = GameController.egg_shoots[0];
         // Tapping the shown cross fires the waiting egg.
@@ -235,7 +252,9 @@
         assertEquals("BUY ITEM", offer.no_label.getText().toString());
         assertTrue(GamePlayView.instance.isPause());
         play.tap(offer.yes_label);
-        play.frames(500);
+        play.until(() -> top() instanceof RewardUI
+                && "3".equals(bomb.count_label.getText().toString())
+                && !GamePlayView.instance.isPause(), 500);
         assertTrue(top() instanceof RewardUI);
         // Watching brings the booster back to 3, saves it and unpauses the round.
         assertEquals("3", bomb.count_label.getText().toString());
@@ -257,24 +276,27 @@
         assertEquals(y, BoardView.instance.group_row.getY(), 0);
         assertEquals(seconds, BoardView.instance.time_counter);
 
-        tapButton("RESUME");
+        tapButton("RESUME", PlayUI.class);
         assertTrue(top() instanceof PlayUI);
-        play.frames(1500);
-        // After resume the counter runs again.
+        // After resume the counter runs again; the wait ends once it has moved, within 1500.
+        play.until(() -> BoardView.instance.time_counter > seconds, 1500);
         assertTrue(BoardView.instance.time_counter > seconds);
 
         play.tap(GamePlayView.instance.btn_pause);
-        tapButton("REPLAY");
+        tapButton("REPLAY", PlayUI.class);
         assertTrue(top() instanceof PlayUI);
+        // The round was PLAYING before replay, so the wait first sees the reset clear the score.
+        play.until(() -> GameController.score == 0, 500);
         play.until(() -> GameController.instance.gameState == GameController.GameState.PLAYING, 5000);
         // Replay restarts the level: score 0 and the board back to LEVEL_1.
         assertEquals(0, GameController.score);
         assertEquals(LEVEL_1, board());
 
         play.tap(GamePlayView.instance.btn_pause);
-        tapButton("MENU");
+        tapButton("MENU", ChooseModeUI.class);
         assertTrue(top() instanceof ChooseModeUI);
         // Menu returns to the mode screen and takes the game view off the stage.
+        play.until(() -> GamePlayView.instance.getStage() == null, 500);
         assertNull(GamePlayView.instance.getStage());
     }
 
